The gallery picker can only list bucket albums by recency, so whichever folder got the newest photo comes first. On phones with many folders this makes a particular album hard to find. Callers should be able to ask for the bucket albums in alphabetical order instead. "All Photos" stays first, and today's recency order stays the default for existing callers.

Today `loadGalleryPhotosAlbums` collects bucket albums in a `LinkedHashMap` keyed by bucket display name. It then appends `buckets.values()` straight after "All Photos". Because the query sorts by `DATE_TAKEN DESC`, the map's insertion order is recency order, and nothing lets a caller choose otherwise. `PhotoDisplayActivity` calls the one-argument form and probably relies on positions in the returned list. So the default behaviour must stay exactly as it is.

I will keep the existing signature and have it delegate to a new two-argument form with `sortBucketsByName` set to false. The new form copies `buckets.values()` into its own list. When the flag is set, it sorts that list before `albums.addAll`, so "All Photos" keeps index 0. I could have swapped the `LinkedHashMap` for a `TreeMap`. But that breaks the default order, and it throws on the null key that the loop comment explicitly allows. Sorting a copy after the loop leaves the map and its documented first-appearance behaviour untouched.

The comparator compares `bucketName` with `compareToIgnoreCase`, so "camera" and "Camera" sort together rather than all upper-case names first. The null-named album, which the loop can produce, goes last, since a nameless folder is the least useful thing to show at the top. `Collections.sort` is stable. Two buckets whose names differ only in case therefore keep their recency order relative to each other, which keeps the result deterministic. Photos inside each album are not touched. They stay newest first, and every cover is still the album's newest photo. `Utils.AllP` is computed exactly as before. The new code needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class, which fits the file's Java 7-compatible style.

Take the rows new (Screenshots, 3000) and old (Camera, 1000). The current code returns [All Photos, Screenshots, Camera]. So does the one-argument form after the change, and so does the new form with false. With true, the result is [All Photos, Camera, Screenshots], and All Photos still holds [new, old]. If a third row has a null bucket name and DATE_TAKEN 5000, the default order puts that null album right after All Photos. The sorted order places it after Screenshots.

A test should pin down five things. The one-argument call's order must be unchanged. The sorted order must ignore case. A null-named album must come last, and All Photos must stay at index 0 in both modes. An empty or null cursor must still give an empty list with `AllP` at 0 when the flag is true.

@@ -13,6 +13,8 @@
 import ellato.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -70,6 +72,15 @@
      * Utils.AllP is set to the number of photos.
      */
     public static ArrayList<AlbumEntry> loadGalleryPhotosAlbums(Context context) {
+        return loadGalleryPhotosAlbums(context, false);
+    }
+
+    /**
+     * Same as loadGalleryPhotosAlbums(Context), but when sortBucketsByName is true the bucket
+     * albums after All Photos are ordered by name, ignoring case, with an album whose name is
+     * null last. Photos inside each album stay newest first.
+     */
+    public static ArrayList<AlbumEntry> loadGalleryPhotosAlbums(Context context, boolean sortBucketsByName) {
         ArrayList<AlbumEntry> albums = new ArrayList<>();
         // Keeps buckets in order of first appearance, which under the newest-first sort puts the
         // bucket with the newest photo first. For example, the rows new (Camera, 3000), shot
@@ -106,7 +117,23 @@
         }
         // Bucket albums follow All Photos, which is index 0 whenever any photo exists; the picker
         // uses positions into this list.
-        albums.addAll(buckets.values());
+        ArrayList<AlbumEntry> bucketAlbums = new ArrayList<>(buckets.values());
+        if (sortBucketsByName) {
+            // Stable sort: buckets whose names differ only in case keep their recency order.
+            Collections.sort(bucketAlbums, new Comparator<AlbumEntry>() {
+                @Override
+                public int compare(AlbumEntry a, AlbumEntry b) {
+                    if (a.bucketName == null) {
+                        return b.bucketName == null ? 0 : 1;
+                    }
+                    if (b.bucketName == null) {
+                        return -1;
+                    }
+                    return a.bucketName.compareToIgnoreCase(b.bucketName);
+                }
+            });
+        }
+        albums.addAll(bucketAlbums);
         Utils.AllP = allPhotos == null ? 0 : allPhotos.photos.size();
         return albums;
     }
